The coupon detail page doesn't react to claiming. The receive button stays active before, during and after the request. Tapping it several times sends several claim requests and shows several "领取成功!" toasts. After a successful claim the button still looks claimable. The page should accept only one claim at a time and block new taps while a request is running. After a successful claim the button should stay unavailable, even if the fragment's state is saved and restored. If the request fails, the user should be able to try again. The coupon list, which claims through the same helper, must keep working as it does today.

Today the detail fragment wires the receive button straight to the static receiveCoupon with the fragment and the coupon's sn. receiveCoupon fires getCouponToUser and composes it with the fragment's lifecycle transformer. It shows the same toast from onSuccess and onEmpty. Nothing on the page records that a request is running or that the claim succeeded, so the button never changes. Three quick taps send three independent requests. If the server answers all three with success or an empty body, the user gets three toasts. When the last one finishes, the button is enabled and looks exactly as it did before the claim.

The weakness is in this file. The button and the claim flow both belong to this fragment. The only way the fragment can learn how a request ended is through receiveCoupon, and that helper is fire-and-forget: it takes a fragment and an sn and returns nothing. MallCouponsFragment calls it with exactly those two arguments from its list rows, so that two-argument form has to stay with the same behaviour.

I keep the two-argument receiveCoupon and have it delegate to a four-argument version. The new version also takes an optional Runnable to run after a successful claim and an optional Runnable to run once the request is over. The list call then compiles and behaves as before: it passes nulls, so only the toast happens. Plain Runnable keeps me from inventing a listener interface for two hooks. The other option suggested by the code is to make receiveCoupon an instance method that reaches into the detail fragment's views. That would break the list's static call and mix the list's needs with the page's.

For "the request is over" I use doFinally on the observable, placed after compose and before subscribe. I don't override an error callback on ApiObserver2, because the only methods I know it exposes are onSuccess and onEmpty. doFinally fires after completion, after an error, and when the chain is disposed, so all three paths are covered. The lifecycle transformer probably disposes the chain when the fragment goes away. In that case the reset still runs, and the page must cope with having no view at that moment. The transformer probably also switches delivery to the main thread. Since doFinally sits downstream of compose, the hook should then run on the main thread as well.

On the page I keep the receive button in a field, plus two booleans: receiving for a request in flight and received for a claim that succeeded. A private claim method returns at once if either flag is set. Otherwise it sets receiving, refreshes the button and calls the four-argument receiveCoupon. The success hook sets received. The finish hook clears receiving and refreshes the button. A small refresh method enables the button only when neither flag is set and dims it to half alpha otherwise. It does nothing when the field is null. onDestroyView clears the field, so a late finish hook after the view is gone touches nothing. onCreateView calls the refresh method right after wiring the listener, so a recreated view shows the right state straight away.

The received flag is saved in onSaveInstanceState under "received" and read back in onCreate when a saved bundle exists. The comment in onCreate about the "coupon" key stays true, because the arguments are still read first and unchanged. The saved flag is local instance state only; nothing sent to the server changes. I don't persist receiving. After a restore the old request no longer belongs to this fragment instance, so the button should be usable again unless the claim had already succeeded.

Order matters for the final state. ApiObserver2 probably calls onSuccess or onEmpty from onNext or on completion, before the terminal event reaches doFinally. So received is already true when the finish hook clears receiving. The refresh then computes enabled as false and the button stays dimmed. On an error, received stays false, the finish hook clears receiving, and the button comes back to full alpha so the user can retry. Any error message still comes from ApiObserver2, as today.

Take a tap on the detail page with the server answering success. Today: one request, toast "领取成功!", button still enabled at alpha 1. A second tap sends a second request. With the new lines, the first tap sets receiving and dims the button. A tap during the request returns early with no second request. After the response, received is true and the button stays disabled at alpha 0.5. Further taps do nothing. Now take a tap where the request fails. Today the button looks unchanged throughout. With the new lines it dims while waiting and returns to enabled at alpha 1 once doFinally runs, because received never became true.

The header comment says receiveCoupon needs only a fragment and an sn. That is still true of the form the list uses, but it should also mention that the detail page passes hooks to track the request, so I extend it. The javadoc on the two-argument method stays. The new overload gets its own short javadoc saying when each hook runs and that both may be null.

A test should pin down several things. A second claim while one is in flight sends no request. After success the button is disabled and a rotation keeps it disabled. After a failure the button is enabled again. Disposal after onDestroyView does not crash. The list's two-argument call still shows exactly one toast per successful claim.

@@ -3,7 +3,9 @@
  * stores the coupon under the "coupon" key, onCreate reads it back into the field, and
  * onCreateView fills the layout from it. The fragment must therefore be built through newInstance
  * before its view is created. The claim request is in the static receiveCoupon, which needs only a
- * fragment and a coupon sn, so MallCouponsFragment also calls it from its list rows.
+ * fragment and a coupon sn, so MallCouponsFragment also calls it from its list rows. The detail
+ * page uses the overload with hooks so it can block repeat taps and keep the button disabled once
+ * the coupon has been claimed.
  */
 package com.pellebex.redpacketrain.module.shoppinggo;
 
@@ -30,6 +32,11 @@
  */
 public class CouponsDetailsFragment extends BaseFragment {
     private CouponBean coupon;
+    private View receiveBtn;
+    /** True while a claim request for this coupon is in flight. */
+    private boolean receiving;
+    /** True once the claim succeeded; kept across state saves so the button stays disabled. */
+    private boolean received;
 
     public static CouponsDetailsFragment newInstance(CouponBean coupon) {
         Bundle args = new Bundle();
@@ -45,6 +52,15 @@
         // The key must match the one written in newInstance; a fragment created without arguments
         // gets null from getArguments() and fails here.
         coupon = getArguments().getParcelable("coupon");
+        if (savedInstanceState != null) {
+            received = savedInstanceState.getBoolean("received", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("received", received);
     }
 
     @Nullable
@@ -64,26 +80,76 @@
         }
         ((TextView) view.findViewById(R.id.already_tv)).setText("已领" + coupon.getReceiveCount());
         view.findViewById(R.id.back_btn).setOnClickListener(v -> pop());
-        view.findViewById(R.id.receive_btn).setOnClickListener(v -> receiveCoupon(this, coupon.getSn()));
+        receiveBtn = view.findViewById(R.id.receive_btn);
+        receiveBtn.setOnClickListener(v -> claim());
+        updateReceiveButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        receiveBtn = null;
+    }
+
+    /** Sends one claim request unless one is already running or the coupon was already claimed. */
+    private void claim() {
+        if (receiving || received) {
+            return;
+        }
+        receiving = true;
+        updateReceiveButton();
+        receiveCoupon(this, coupon.getSn(), () -> received = true, () -> {
+            receiving = false;
+            updateReceiveButton();
+        });
+    }
+
+    /** Enables the receive button only when no request is running and the coupon is not yet claimed. */
+    private void updateReceiveButton() {
+        if (receiveBtn == null) {
+            return;
+        }
+        boolean enabled = !receiving && !received;
+        receiveBtn.setEnabled(enabled);
+        receiveBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** Claims the coupon for the signed-in user; it then shows in the gift centre. */
     static void receiveCoupon(BaseFragment fragment, String sn) {
+        receiveCoupon(fragment, sn, null, null);
+    }
+
+    /**
+     * Same as above, and additionally runs onReceived after a successful claim and onFinished once
+     * the request ends for any reason (success, failure or disposal). Both may be null.
+     */
+    static void receiveCoupon(BaseFragment fragment, String sn, @Nullable Runnable onReceived, @Nullable Runnable onFinished) {
         // The request is composed with the lifecycle transformer for the fragment passed in, not
         // for this class. Both onSuccess and onEmpty show the same success toast, so the user sees
         // one confirmation whichever of the two callbacks fires.
         ApiClient.getApiService().getCouponToUser(sn)
                 .compose(ObservableTransformers.<String>lifecycleTransformer(fragment))
+                .doFinally(() -> {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                })
                 .subscribe(new ApiObserver2<String>() {
                     @Override
                     public void onSuccess(@NonNull String msg) {
                         ToastUtil.showToast("领取成功!");
+                        if (onReceived != null) {
+                            onReceived.run();
+                        }
                     }
 
                     @Override
                     public void onEmpty() {
                         ToastUtil.showToast("领取成功!");
+                        if (onReceived != null) {
+                            onReceived.run();
+                        }
                     }
                 });
     }
